Loading the dealers that have alert settings sends every dealer id to the dealers DAO in a single lookup. With only a few alerts that is fine. A user with a very large number of alert settings, though, makes the query carry one bound argument per id, and SQLite caps how many it accepts. Past that cap, loading the list fails instead of showing the dealers. The list should load however many alert settings exist. The result for ordinary, small sets of alerts should stay exactly as it is today.

Today the body reads the alert settings from the alert repository. If the SparseIntArray is not empty, it copies every key into one int array, `dealerIds`. It then makes a single call, `viewModel.getDealersDao().findByIds(dealerIds)`, and posts the result to the dealers LiveData. The size of that array is exactly `dealerAlerts.size()`. Nothing limits it.

The DAO method takes an int array, so it is probably a Room query with an `IN (:ids)` clause. Room expands such a clause into one bound parameter per element. SQLite builds older than 3.32 refuse statements with more than 999 host parameters, and many Android devices ship such builds. One lookup with more ids than that probably throws rather than returning rows. The action runs inside `withContext(Dispatchers.Default, ...)` from the fragment, so the exception would come out of the fragment's coroutine instead of an empty or partial list being posted. The weakness sits squarely in this file's one job: turning alert keys into a dealer lookup.

The fix is to split the lookup into batches when the id count is large. Each batch holds at most a fixed number of ids. I pick 900, which leaves headroom under the 999 limit in case the query binds anything else. The batches are concatenated into one list, which is posted the same way as now. I keep the split in a small private helper, so `invokeSuspend` still reads as "collect ids, look them up, post".

I could cap the number of alerts read instead, or post only the first batch. Both would silently drop dealers the user asked to be alerted about, which is worse than today's failure. Another option is a different DAO query that joins against the alert settings. That would mean touching the DAO and the storage schema, which live elsewhere, and the settings come from a repository returning a SparseIntArray, not from a table this code can join. Batching works with the existing `findByIds(int[])` signature and changes nothing outside this class.

For small sets, the behaviour must not move at all. When `dealerIds.length` is at most the batch size, the helper returns the DAO result directly, so the very same object reaches `postValue` as before. Only above the threshold does it build a fresh ArrayList and `addAll` each batch's result. The empty branch is untouched and still posts `Collections.emptyList()`. `ResultKt.throwOnFailure` still runs first, and the body still has no suspension point.

Ordering follows from the existing comment. SparseIntArray keeps keys ascending, so `dealerIds` is ascending, and the batches are consecutive slices made with `Arrays.copyOfRange`. Their results are appended in slice order. Whatever order the DAO returns within one lookup is kept within each batch, and batches are ordered by id range. The concatenated list is probably ordered the same way a single call would have returned it, unless the query sorts by something other than id. Duplicates cannot occur across batches because the keys of a SparseIntArray are unique.

Two examples. Settings {40→1, 12→3, 7→2} give `dealerIds` [7, 12, 40]. Before and after, that is one `findByIds` call with three ids, and its list is posted as is. With 2000 settings, the current code makes one call with 2000 ids, which probably fails on a 999-parameter SQLite. The new code makes three calls, with 900, 900 and 200 ids, covering indices 0–899, 900–1799 and 1800–1999, and posts the joined list. At exactly 900 settings it is still one direct call. At 901 it is two calls, with 900 and 1 ids.

Because the DAO's element type does not appear in this class, the helper uses a raw List with the unchecked warnings suppressed. Passing it to `postValue` is an unchecked conversion that compiles. This fits the class, which already casts through raw `Continuation`. The change needs imports for ArrayList, Arrays and List. The header comment also has to say that large sets are queried in batches, since it currently says the DAO is queried once.

A test should stub the repository with a SparseIntArray of, say, 1801 keys and a DAO that records the arrays it receives. It should check three calls of lengths 900, 900 and 1, with contiguous ascending ids, and that the posted list is the ordered concatenation. A second case with fewer keys than the limit should check a single call and that the posted value is the DAO's own returned object. The empty-settings case should still post an empty list without touching the DAO.

@@ -3,13 +3,18 @@
  * model's dealers LiveData. create binds a fresh copy to the given scope and completion, and
  * invoke runs that copy's invokeSuspend straight away with Unit. The body has no suspension point:
  * it reads the alert settings, turns their keys into dealer ids, queries the dealers DAO and posts
- * the result, or posts an empty list when no settings exist.
+ * the result, or posts an empty list when no settings exist. When there are more ids than a single
+ * query may bind, the DAO is queried in consecutive batches and the results are posted joined in
+ * ascending id order.
  */
 package app.store.dealers;
 
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +32,10 @@
 {
   public CoroutineScope p$;
   public final DealersViewModel viewModel;
+  
+  // Upper bound of ids handed to one findByIds call. Each id becomes a bound argument of the
+  // query, and older SQLite builds reject statements with more than 999 of them.
+  private static final int MAX_IDS_PER_QUERY = 900;
   
   public LoadDealersAction(DealersViewModel dealersViewModel, Continuation<Object> continuation)
   {
@@ -62,11 +71,31 @@
         // 40].
         dealerIds[index] = dealerAlerts.keyAt(index);
       }
-      viewModel.getDealers().postValue(viewModel.getDealersDao().findByIds(dealerIds));
+      // Large alert sets are looked up in batches; small ones still take a single DAO call.
+      viewModel.getDealers().postValue(findDealersInBatches(dealerIds));
     } else {
       viewModel.getDealers().postValue(Collections.emptyList());
     }
     return Unit.INSTANCE;
+  }
+  
+  /*
+   * Looks the dealers up with at most MAX_IDS_PER_QUERY ids per DAO call. Up to that many ids the
+   * DAO result is returned unchanged; above it, the ids are cut into consecutive slices, which
+   * keep their ascending order, and the slice results are appended in the same order.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private List findDealersInBatches(int[] dealerIds)
+  {
+    if (dealerIds.length <= MAX_IDS_PER_QUERY) {
+      return viewModel.getDealersDao().findByIds(dealerIds);
+    }
+    List dealers = new ArrayList();
+    for (int start = 0; start < dealerIds.length; start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, dealerIds.length);
+      dealers.addAll(viewModel.getDealersDao().findByIds(Arrays.copyOfRange(dealerIds, start, end)));
+    }
+    return dealers;
   }
   
   @Override
